When the camera offers no size that exactly matches the screen, the capture page takes whichever supported preview and picture size happens to sort first. It picks each one separately and never checks the shape. On many phones this gives a stretched or squashed full-screen preview. The saved picture can also have a different aspect ratio from the preview, so the card framed on screen is not what ends up in the photo. Without an exact match, the page should use the preview size closest to the screen's shape and resolution, and a picture size of the same shape.

Today configureCamera reads the supported picture and preview sizes and scans each list once for an entry whose width equals screenHeight and whose height equals screenWidth. A hit sets pictureSizeMatched or previewSizeMatched, and the exact screen size is then set on the parameters. A miss falls back to element 0 of the list after Collections.sort with SizeComparator. Each fallback is made on its own, and neither one looks at the aspect ratio.

Exact matches are less common than they look. Phones with 18:9 or taller displays, or with a navigation bar that shrinks the reported display height, often have no camera size of exactly those dimensions. Then the preview size is whatever SizeComparator puts first, which is probably ordered by size and not by shape. If that entry is a 4:3 size while the SurfaceView fills a 16:9 or 2:1 screen, the preview is visibly distorted. The picture size comes from a separate fallback, so it may have yet another ratio. The overlay frame is drawn in screen coordinates, so the region the user lines up would not correspond to the same region of the saved JPEG.

I want the exact-match path to stay exactly as it is. When the camera lists a size equal to the rotated screen, that size is still used for preview and picture. That keeps current behaviour on devices where it already works. The two flags also keep their meaning, because other classes in the package may read previewSizeMatched. I factor the exact lookup into a small method that returns the matching Size or null. configureCamera then assigns both flags from the results instead of only ever setting them to true. Since the lists come from the same camera each time, the values are the same as before, including when PhotoAutoFocusCallback calls configureCamera again.

For the case without a match I add one selection routine that takes the sorted list, a target ratio and a target long side. It first finds how close the best ratio in the list comes to the target. Candidates are every size within a fixed tolerance of 0.05. If nothing is that close, the candidates are the sizes sharing the closest ratio, with a tiny epsilon so that sizes of the same shape, such as 1920x1080 and 1280x720, count as equal. Among the candidates it takes the smallest whose long side is at least the target. If all are smaller, it takes the largest. Ratios are computed as long side over short side, so the 90-degree display rotation does not matter to this part.

The preview is chosen first, with the screen's ratio as the target and the screen's long side as the size target. The picture is chosen second, with the chosen preview's ratio as the target. That is the part that makes the saved image show what the preview showed. Preferring the smallest size not below the screen keeps the preview cheap. It also keeps the decoded picture close to screen resolution, which matches the existing preference for a screen-sized picture and avoids decoding a full-sensor bitmap into memory.

I keep the SizeComparator sort. It no longer decides the fallback on its own, but it still fixes the order of the lists, and the selection keeps the earlier of two sizes that rank equally. So the result stays deterministic and follows the same ordering the code used before. The comment that called index 0 the fallback becomes false, so I rewrite it. The comment by setDisplayOrientation says the size checks "above" compare camera width with screen height, and that check now lives in the exact-lookup method further down, so that comment needs updating too.

One alternative would be to drop the exact-match step and let the ratio logic pick everything. That could change the chosen size on devices that work today, for example by preferring a larger same-ratio picture. Keeping the exact match first avoids that. Another alternative is to pick only the preview by ratio and leave the picture fallback at index 0. That fixes the distortion but not the mismatch between what is framed and what is saved.

Here is an example for the 720x1280 screen case. screenWidth is 720 and screenHeight is 1280. Take preview sizes 1920x1080, 1440x1080, 1280x960, 960x720 and 640x480, with no 1280x720 among them. Today previewSizeMatched stays false and element 0 of the sorted list is used. If that is a 4:3 entry, the 16:9 surface shows it stretched. With the new selection the target ratio is 1280/720, about 1.778. Only 1920x1080 is within 0.05 of it; the others are at 1.333. Its long side of 1920 is at least 1280, so the preview becomes 1920x1080. If the picture sizes are 4160x3120, 4160x2340 and 1920x1080, there is no exact match either. The 16:9 candidates are 4160x2340 and 1920x1080. Both are at least 1280 on the long side, and the smaller, 1920x1080, wins.

For a 1080x2160 screen the target ratio is 2.0. With preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, nothing is within 0.05. The closest difference is about 0.222, shared by 1920x1080 and 1280x720. Neither reaches 2160 on the long side, so the larger, 1920x1080, is chosen. Distortion is as small as this camera allows, and the picture then follows at 16:9.

On the 1080x1920 screen from the existing comments, a camera that lists 1920x1080 for both preview and picture still gets exactly 1920x1080 for both, as today.

An empty list is the edge case. Today it would throw from get(0). Now the routine returns null and the following .width access throws. In surfaceCreated both failures end in the catch that shows the permission alert, so the user sees the same dialog. When configureCamera is reached from the autofocus callback, an exception propagates just as it does today. Nothing about the rotation, focus mode, preview restart or previewStarted handling changes.

I also log the chosen preview and picture sizes next to the existing log of supported preview sizes. That is the same style of diagnostic the method already writes, and it makes the fallback visible when someone checks it on a device.

For a test, the existing test that calls surfaceCreated on the activity probably runs with a shadowed camera whose supported sizes can be set. I would pin three cases. First, an exact screen-sized entry is still used. Second, the 720x1280 example gives a 1920x1080 preview and picture. Third, the 2:1 screen falls back to the largest size of the closest ratio. A further check should assert that, without an exact match, the picture size has the same aspect ratio as the preview size.

@@ -78,6 +78,10 @@
 	boolean previewSizeMatched = false;
 	/** 是否支持与屏幕尺寸相同的PictureSize */
 	private boolean pictureSizeMatched = false;
+	/** 选择尺寸时允许的宽高比误差 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** 比较宽高比时的浮点误差 */
+	private static final double RATIO_EPSILON = 0.001;
 
 	ShutterCallback shutterCallback = new PhotoShutterCallback(this);
 	
@@ -98,23 +102,15 @@
 			param.setPictureFormat(PixelFormat.JPEG);
 			List<Size> pictureSizes = param.getSupportedPictureSizes();
 			List<Size> previewSizes = param.getSupportedPreviewSizes();
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				Size tmpSize = pictureSizes.get(i);
-				// Width and height are swapped in the comparison because the preview is rotated 90
-				// degrees below: a 1080x1920 screen matches a supported 1920x1080 size.
-				if(tmpSize.width == screenHeight && tmpSize.height == screenWidth) {
-					pictureSizeMatched = true;
-				}
-			}
-			for (int i = 0; i < previewSizes.size(); i++) {
-				Size tmpSize = previewSizes.get(i);
-				if(tmpSize.width == screenHeight && tmpSize.height == screenWidth) {
-					previewSizeMatched = true;
-				}
-			}
+			// An exact screen-sized entry is still preferred for both lists; the swap of width and
+			// height is explained in findScreenSize.
+			Size exactPictureSize = findScreenSize(pictureSizes);
+			Size exactPreviewSize = findScreenSize(previewSizes);
+			pictureSizeMatched = exactPictureSize != null;
+			previewSizeMatched = exactPreviewSize != null;
 			SizeComparator sizeComparator = new SizeComparator();
-			// After sorting with SizeComparator, index 0 is the fallback size used when no exact
-			// screen match exists.
+			// Sorting with SizeComparator fixes the order in which equally good candidates are
+			// considered: chooseSize keeps the earlier one of two sizes that rank the same.
 			Collections.sort(pictureSizes, sizeComparator);
 			Collections.sort(previewSizes, sizeComparator);
 			for (int i = 0; i < pictureSizes.size(); i++) {
@@ -124,18 +120,28 @@
 				Size tmpSize = previewSizes.get(i);
 				Log.i("log", "initCamera:摄像头支持的previewSizes: width = " + tmpSize.width + "height = " + tmpSize.height); 
 			}
+			// The preview is chosen first so that, without an exact match, the picture can follow
+			// the preview's aspect ratio and the captured image shows what the preview showed.
+			Size previewSize;
+			if (previewSizeMatched) {
+				previewSize = exactPreviewSize;
+			} else {
+				previewSize = chooseSize(previewSizes, aspectRatio(screenWidth, screenHeight),
+						Math.max(screenWidth, screenHeight));
+			}
+			Size pictureSize;
 			if (pictureSizeMatched) {
-				param.setPictureSize(screenHeight, screenWidth);
+				pictureSize = exactPictureSize;
 			} else {
-				param.setPictureSize(pictureSizes.get(0).width,pictureSizes.get(0).height);
-			}
-			if (previewSizeMatched) {
-				param.setPreviewSize(screenHeight, screenWidth);
-			} else {
-				param.setPreviewSize(previewSizes.get(0).width,previewSizes.get(0).height);
-			}
-			// This 90-degree rotation is why the size checks above compare the camera width with
-			// the screen height.
+				pictureSize = chooseSize(pictureSizes, aspectRatio(previewSize.width, previewSize.height),
+						Math.max(screenWidth, screenHeight));
+			}
+			Log.i("log", "initCamera:选用的previewSize: width = " + previewSize.width + "height = " + previewSize.height);
+			Log.i("log", "initCamera:选用的pictureSize: width = " + pictureSize.width + "height = " + pictureSize.height);
+			param.setPictureSize(pictureSize.width, pictureSize.height);
+			param.setPreviewSize(previewSize.width, previewSize.height);
+			// This 90-degree rotation is why the exact-size check in findScreenSize compares the
+			// camera width with the screen height.
 			camera.setDisplayOrientation(90); //设置显示方向
 			// Continuous picture focus is set only when the camera lists it; otherwise the default
 			// focus mode is kept.
@@ -149,6 +155,74 @@
 		}
 	}
 	
+	/**
+	 * 计算尺寸的宽高比（长边/短边），与方向无关
+	 */
+	private static double aspectRatio(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide == 0) {
+			return 0;
+		}
+		return (double) longSide / shortSide;
+	}
+
+	/**
+	 * 查找与屏幕尺寸完全一致的尺寸，没有时返回 null
+	 */
+	private Size findScreenSize(List<Size> sizes) {
+		for (int i = 0; i < sizes.size(); i++) {
+			Size tmpSize = sizes.get(i);
+			// Width and height are swapped in the comparison because the preview is rotated 90
+			// degrees in configureCamera: a 1080x1920 screen matches a supported 1920x1080 size.
+			if(tmpSize.width == screenHeight && tmpSize.height == screenWidth) {
+				return tmpSize;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从相机支持的尺寸中选出最合适的一个：
+	 * 宽高比与 targetRatio 相差在容差内的尺寸都是候选，若没有则只取宽高比最接近的那些；
+	 * 候选中取长边不小于 targetLongSide 的最小者，若都小于 targetLongSide 则取其中最大者。
+	 * sizes 为空时返回 null。
+	 */
+	private Size chooseSize(List<Size> sizes, double targetRatio, int targetLongSide) {
+		double closestDiff = Double.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size tmpSize = sizes.get(i);
+			double diff = Math.abs(aspectRatio(tmpSize.width, tmpSize.height) - targetRatio);
+			if (diff < closestDiff) {
+				closestDiff = diff;
+			}
+		}
+		// When no size lies within the tolerance, only the sizes with the closest ratio remain
+		// candidates, so the preview is distorted as little as the camera allows.
+		double allowedDiff = Math.max(ASPECT_TOLERANCE, closestDiff + RATIO_EPSILON);
+		Size bestAbove = null;
+		Size bestBelow = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size tmpSize = sizes.get(i);
+			double diff = Math.abs(aspectRatio(tmpSize.width, tmpSize.height) - targetRatio);
+			if (diff > allowedDiff) {
+				continue;
+			}
+			int longSide = Math.max(tmpSize.width, tmpSize.height);
+			if (longSide >= targetLongSide) {
+				if (bestAbove == null || longSide < Math.max(bestAbove.width, bestAbove.height)) {
+					bestAbove = tmpSize;
+				}
+			} else if (bestBelow == null || longSide > Math.max(bestBelow.width, bestBelow.height)) {
+				bestBelow = tmpSize;
+			}
+		}
+		if (bestAbove != null) {
+			return bestAbove;
+		}
+		return bestBelow;
+	}
+
 	/**
 	 * 保存图片到外部存储，成功后结束页面
 	 *
